The profile screen's three counters (own projects, supported projects, follows) are not tied to the user who is logged in. When nobody is logged in they keep whatever text the layout has. When the screen is refreshed after a logout, it still asks the server for counts. After switching accounts, the previous user's numbers stay on screen, and a late reply or counter event for the old user can still change them. The counters should always belong to the saved user. A logged-out user should see zero counts. Returning to the screen after logging in, logging out or switching accounts should show the right numbers without a manual refresh.

Today the counters come from a single source. `getUserData` sends the saved uid to the server, and its listener writes the three labels and keeps the reply in `mUserSummary`. After that, `UpdateEvent` nudges those held numbers up or down locally. Nothing records which user the held summary belongs to. The code treats "there is a summary" as "the summary is valid", and that is only true while the same user stays logged in.

There are several concrete symptoms. In `onCreateView`, a saved uid of 0 or less skips the request, and the comment says the labels then keep their layout text. `update()`, which `MainActivity` calls on the fragment it creates, requests counters without checking the uid at all. So a logout followed by `update()` sends a request with whatever the saved uid now is, for example "0", and meanwhile the labels still show the last user's numbers. If user 5 logs out and user 7 logs in, the screen keeps showing user 5's counts, say "3个", until user 7's reply arrives. If user 5's request was still running, its reply can land after the switch and overwrite the labels with user 5's numbers. The `onResponse` guard only checks `data != null && isAdded()`, not who the data is for.

The event handler has the same blind spot. It only drops an `UpdateEvent` while `mUserSummary` is null. Once any summary is held, a follow event raised for user 7 would add one to user 5's held follow count and show it. Finally, `onResume` only re-reads the phone, so coming back from a screen where the login state changed leaves the counters untouched.

I want the fragment to know which uid its counters belong to. I will add an int `mSummaryUid`, next to `mUserSummary`, that is 0 while no user's counts are shown. I will also add `mPendingUid` for the uid of the request still running, again 0 while none is. With those two numbers every path can ask a simple question: do the counters on screen, or the ones on their way, belong to the saved user?

Three small private helpers sit after `setView`. `isLoggedIn()` holds the existing rule that a saved uid of 0 or less means nobody is logged in, so the condition no longer has to be repeated. `clearCounters()` drops the summary and both uids and writes "0个", "0个" and "0" to the labels. These match the suffixes the listener already uses, "个" for the two project counts and nothing for the follow count. `finishRequest(requestUid)` resets `mPendingUid` only if it still refers to that request, so a late reply for an older uid cannot erase the record of a newer running request.

In `getUserData` the saved uid is read once into a final local, `requestUid`. It is used both as the request parameter, still sent as its decimal string so the server sees the same value as before, and as the identity the reply is checked against. The value also goes into `mPendingUid`. Both listeners call `finishRequest` first. The success listener then drops the reply if the saved uid is no longer `requestUid`. Otherwise it stores the summary together with `mSummaryUid = requestUid`, then writes the labels exactly as before. The error listener used to be empty. Now it only marks the request as finished, and its comment says that the next resume may retry.

In `onCreateView` the logged-out branch now calls `clearCounters()` instead of leaving the layout text, and I reword the comment to match. `update()` keeps its early return while no view exists and still calls `setView` and sets the title. After that it clears counters and returns for a logged-out user. For a logged-in user whose uid differs from `mSummaryUid`, it clears first and then fetches. For the same user it simply refetches as before. `MainActivity` therefore still gets a refresh from `update()` whenever someone is logged in. The only difference it would notice is that a logged-out call no longer hits the server and shows zeros.

`onResume` gains the automatic part. It computes the current uid, using 0 when nobody is logged in. If that uid equals neither `mSummaryUid` nor `mPendingUid`, it clears the counters and, for a positive uid, fetches. The pending check is what keeps the very first resume quiet. `onCreateView` has just started a request for, say, uid 5, so `mPendingUid` is 5 and nothing more happens. A logged-out start leaves both uids at 0, so resume does nothing either.

I considered making `onResume` just call `update()`. That would repeat `setView` and always send a second request right after `onCreateView`, and the profile fields other than the phone are already kept fresh by `SettingEvent` and `AuthenticationEvent`. I also considered dropping the request from `onCreateView` and relying on resume alone. That would reshape the lifecycle for no gain. Comparing uids keeps each path doing only what it needs.

In the `UpdateEvent` handler, after the existing null check, the event is also dropped when `mSummaryUid` differs from the saved uid. That case can only arise in the window after the saved user changes and before this fragment has caught up. Adjusting the old user's summary then would be wrong. The new user's counts will come from the server anyway.

Some edge cases need checking. `clearCounters()` writes to views, and every caller runs with a view: `onCreateView` after `findView`, `update()` behind `isViewCreate`, and `onResume`, which already writes `mPhone`. `clearCounters()` also forgets the pending uid. That is safe because a stray reply is accepted only if it is for the user saved when it arrives. The one reply that can still be accepted is one for that very user, and its numbers are correct. After a failed fetch for a logged-in user, `mSummaryUid` is 0 and nothing is pending. The next resume therefore shows zeros and retries, which is a reasonable recovery. A failed refresh for a user whose counts are already held changes nothing, because the uids still match. The handler change reads `mSaveUtil` only after `mUserSummary` is known to be non-null, and that implies `getUserData` ran, so `findView` had already assigned it.

Two walkthroughs show the difference. Take user 5 with counts 3, 2 and 8, who logs out in another screen and comes back. Today the labels stay "3个", "2个" and "8", and a later `update()` requests uid "0". With the new code, the resume sees uid 0 against `mSummaryUid` 5, clears to "0个", "0个" and "0", and sends nothing. Now take a switch from 5 to 7 while 5's request is still running. Resume sees 7 against a summary of 5 and a pending uid of 5, so it clears and requests 7, and `mPendingUid` becomes 7. When 5's reply lands, `finishRequest(5)` leaves the pending 7 alone and the uid check discards the data. When 7's reply lands, it shows 7's counts and sets `mSummaryUid` to 7.

A test should pin down several behaviours. A logged-out start shows zero counts and sends no request. `update()` while logged out sends nothing and clears the counts. A reply whose request uid differs from the saved uid leaves the labels and `mUserSummary` untouched. An `UpdateEvent` after a user switch does not change the labels. The first resume after a logged-in `onCreateView` does not send a second request. A resume after a login change refetches exactly once.

@@ -98,9 +98,11 @@
         findView(rootView);
         setView();
         // A saved uid of 0 or less means no logged-in user, so no counters are requested and the
-        // labels keep their layout text.
-        if (0 < mSaveUtil.getSaveUserInt("uid")) {
+        // labels show zero counts instead of the layout text.
+        if (isLoggedIn()) {
             getUserData();
+        } else {
+            clearCounters();
         }
         middleText.setText(mName);
         ((BaseActivity)getActivity()).fragmentId = R.id.my_fragment;
@@ -115,23 +117,42 @@
         }
         setView();
         middleText.setText(mName);
-        // Unlike onCreateView, this requests counters without checking the saved uid first.
+        // Like onCreateView, counters are requested only for a logged-in user. A logged-out user
+        // gets zero counts, and a user other than the one the held counters belong to has the old
+        // counts cleared before the new request goes out.
+        if (!isLoggedIn()) {
+            clearCounters();
+            return;
+        }
+        if (mSummaryUid != mSaveUtil.getSaveUserInt("uid")) {
+            clearCounters();
+        }
         getUserData();
     }
 
     //询问网络得到每一个tab的信息
     public void getUserData() {
         Map<String, String> para = new HashMap<>();
-        // The saved integer uid is sent as its decimal string.
-        para.put("uid", mSaveUtil.getSaveUserInt("uid") + "");
+        // The saved integer uid is sent as its decimal string. It is also kept as the user this
+        // request runs for, so the reply can be matched against whoever is saved when it arrives.
+        final int requestUid = mSaveUtil.getSaveUserInt("uid");
+        mPendingUid = requestUid;
+        para.put("uid", requestUid + "");
         VolleyProxy proxy = VolleyProxy.getInstance();
         Response.Listener<UserSummary> listener = new Response.Listener<UserSummary>() {
             @Override
             public void onResponse(UserSummary data) {
-                // Only an attached fragment updates the labels; mUserSummary is kept so later
-                // UpdateEvents adjust these counts locally.
+                finishRequest(requestUid);
+                // A reply for a user who is no longer the saved one is dropped, so switching
+                // account while the request runs cannot show the previous user's counters.
+                if (requestUid != mSaveUtil.getSaveUserInt("uid")) {
+                    return;
+                }
+                // Only an attached fragment updates the labels; mUserSummary is kept, together with
+                // the uid it belongs to, so later UpdateEvents adjust these counts locally.
                 if (data != null && isAdded()) {
                     mUserSummary = data;
+                    mSummaryUid = requestUid;
                     mSupportText.setText(data.getSupportProjectsCount() + "个");
                     mCareText.setText(data.getFollowUserCount() + "");
                     mRaiseText.setText(data.getMyProjectsCount() + "个");
@@ -139,11 +160,11 @@
             }
         };
         // A failed request leaves the counters as they were, and mUserSummary stays null if
-        // nothing has arrived yet.
+        // nothing has arrived yet. It no longer counts as running, so the next resume may retry.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                finishRequest(requestUid);
             }
         };
         String url = proxy.formatUrl(RequestUrl.User_INFO_COUNT, para);
@@ -151,10 +172,19 @@
     }
 
     /**
-     * Stays null until the first successful getUserData; the UpdateEvent handler does nothing
-     * while it is null.
+     * Stays null until the first successful getUserData and again after the counters are
+     * cleared; the UpdateEvent handler does nothing while it is null.
      */
     private UserSummary mUserSummary;
+    /**
+     * Uid that mUserSummary and the counter labels belong to, or 0 while they show no user's
+     * counts.
+     */
+    private int mSummaryUid = 0;
+    /**
+     * Uid of the counter request still running, or 0 while none is.
+     */
+    private int mPendingUid = 0;
 
     private void findView(View v) {
         // These two must be set before setView, which reads mSaveUtil and loads the avatar through
@@ -226,6 +256,37 @@
                 [mSaveUtil.getmAuthentiaction().getCert_status()-1]);
     }
 
+    /**
+     * True when a user is saved; a saved uid of 0 or less means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return 0 < mSaveUtil.getSaveUserInt("uid");
+    }
+
+    /**
+     * Drops the held counters and shows zero counts, so no other user's numbers stay on screen.
+     * A request still running is forgotten here; its reply is shown only if it is for the user
+     * saved when it arrives.
+     */
+    private void clearCounters() {
+        mUserSummary = null;
+        mSummaryUid = 0;
+        mPendingUid = 0;
+        mRaiseText.setText("0个");
+        mSupportText.setText("0个");
+        mCareText.setText("0");
+    }
+
+    /**
+     * Called when a counter request ends, whether it succeeded or failed, so a later resume
+     * knows no request is running for that uid.
+     */
+    private void finishRequest(int requestUid) {
+        if (mPendingUid == requestUid) {
+            mPendingUid = 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -306,6 +367,11 @@
         if (mUserSummary == null) {
             return;
         }
+        // An event after the saved user changed belongs to someone whose counters are not held,
+        // so it is dropped rather than adjusting the previous user's summary.
+        if (mSummaryUid != mSaveUtil.getSaveUserInt("uid")) {
+            return;
+        }
 
         // Adjusts counters locally by one step: 0 lowers own projects, 1 raises supported
         // projects, 2 and 3 raise and lower the follow count (e.g. 5 becomes 6 on type 2); other
@@ -370,5 +436,16 @@
         } else {
             mPhone.setText(getString(R.string.no_bind_phone));
         }
+        // Counters follow the saved user as well: coming back from a screen where the user logged
+        // in, logged out or switched account clears the old counts and, for a logged-in user,
+        // fetches new ones, unless they already belong to that user or a request for that user is
+        // still running.
+        int uid = isLoggedIn() ? mSaveUtil.getSaveUserInt("uid") : 0;
+        if (uid != mSummaryUid && uid != mPendingUid) {
+            clearCounters();
+            if (0 < uid) {
+                getUserData();
+            }
+        }
     }
 }
